Disposing the billing helper does not always release its binding to the Play billing service. The binding is only dropped when the service is currently connected. If the helper is disposed before the connection arrives, or after the service has disconnected, the binding stays registered. The system may then keep the service alive and reconnect to a helper that ignores it.

Calling startSetup a second time while the first bind is still pending also binds again and loses track of the first connection.

Every successful bind should be released on dispose, and a second setup should be refused while one is pending.

Right now dispose decides whether to call unbindService by checking `mServiceConn != null && mService != null`. The comment above it says outright that it unbinds "only while connected". But `mService` does not tell us whether a binding exists. It is set only inside onServiceConnected, and onServiceDisconnected sets it back to null. The binding itself is registered as soon as bindService returns true in startSetup, and it lasts until unbindService is called, whether a connection is currently live or not.

That leaves two windows where dispose skips the unbind even though a binding is registered. The first is between a successful bindService and the first onServiceConnected. The second is after onServiceDisconnected. In both cases dispose goes on to set `mDisposed = true` and `mServiceConn = null`. Once that reference is gone, nothing can ever unbind that connection.

Because the bind uses BIND_AUTO_CREATE, the system keeps the service alive for us and delivers a new onServiceConnected when it comes back. That callback returns early on `mDisposed`, so the helper never notices the leak. We know the billing helper calls dispose on the app side. A screen that is torn down quickly after startSetup is exactly when the first window opens.

The fix is to track the binding itself instead of inferring it from `mService`. I set a boolean field right where bindService returns true, just before the early return in startSetup. Dispose then unbinds whenever that flag is set and clears the flag afterwards. The existing try/catch around unbindService stays, so an unbind that the system rejects is still only logged and disposal still completes.

I considered keying off `mSetupDone` or `mSetupSuccess` instead, but neither works. `mSetupDone` is also set on the path where no service resolves or bindService fails, and there must be no unbind in that case. `mSetupSuccess` is cleared by a disconnect, which is the very case being fixed.

The same flag exposes a second way to lose a connection. startSetup only guards on `mSetupDone`, and that stays false until onServiceConnected runs. A second call in that gap builds a new ServiceConnection, overwrites `mServiceConn` and binds again. The first connection can then never be unbound, and its listener later runs the setup callback as well. So startSetup should also throw an IllegalStateException while a bind is pending. I give it a distinct message, "IAB helper setup is already in progress.", so the caller can tell it apart from the existing "already set up" error. Callers that call startSetup once, as the app does, see no difference.

Here are two examples. Suppose startSetup binds successfully and dispose runs before onServiceConnected. Today `mService` is null, so there is no unbind, `mServiceConn` becomes null and the binding leaks. With the change the flag is true, so unbindService is called with the connection and the flag goes back to false. Next, suppose the service connects, then disconnects, and then dispose runs. Today `mService` is again null and the unbind is skipped. With the change the unbind happens. The normal connected case behaves exactly as before, because the flag is true there too.

One edge case is resetting the flag. Since dispose clears it together with `mSetupDone`, a helper that is disposed and then set up again is not blocked by the new guard. A test should check three things with a context stub that records bind and unbind calls. First, dispose right after a successful bind unbinds exactly once. Second, dispose after a simulated onServiceDisconnected unbinds. Third, dispose after a failed bindService does not unbind. Another test should check that a second startSetup before the connection throws and does not bind a second time.

@@ -142,6 +142,11 @@
     private IInAppBillingService mService;
     private ServiceConnection mServiceConn;
     /**
+     * True from a successful bindService until dispose unbinds; the binding stays registered even
+     * before the first connection and after a disconnect, so it is released in either case.
+     */
+    private boolean mServiceBound = false;
+    /**
      * Remembered for handleActivityResult; the listener is non-null only while a purchase screen
      * is pending.
      */
@@ -177,6 +182,9 @@
         // Setup can be started only once, and a failed setup counts too, since both outcomes set
         // mSetupDone.
         if (mSetupDone) throw new IllegalStateException("IAB helper is already set up.");
+        // A bind still waiting for its connection counts as started, so a second call can't bind
+        // again and lose track of the first connection.
+        if (mServiceBound) throw new IllegalStateException("IAB helper setup is already in progress.");
         Intent serviceIntent = new Intent(BILLING_BIND_ACTION);
         serviceIntent.setPackage(BILLING_PACKAGE);
         mServiceConn = new ServiceConnection() {
@@ -219,6 +227,7 @@
         // in onServiceConnected, otherwise the listener hears at once, on this thread, that
         // billing is unavailable.
         if (services != null && !services.isEmpty() && mContext.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE)) {
+            mServiceBound = true;
             return;
         }
         mSetupDone = true;
@@ -237,14 +246,17 @@
         }
         mSetupDone = false;
         mSetupSuccess = false;
-        // Unbinds only while connected; an unbind failure is logged and disposal still completes.
-        if (mServiceConn != null && mService != null) {
+        // Unbinds whenever the bind succeeded, also before the first connection or after a
+        // disconnect, since the binding would otherwise keep the service alive and reconnecting;
+        // an unbind failure is logged and disposal still completes.
+        if (mServiceConn != null && mServiceBound) {
             try {
                 mContext.unbindService(mServiceConn);
             } catch (Exception e) {
                 logDebug("unbind: " + e);
             }
         }
+        mServiceBound = false;
         mDisposed = true;
         mService = null;
         mServiceConn = null;
